The physical-exam list puts the merged "身高体重" row in the wrong place. It always goes right after whatever row happens to come first, so when the server sends height and weight first, the merged row lands after an unrelated subject. The merged row is also added when the data has no height or weight record at all. That shows a meaningless "--/--" row with empty sub score and level.

The merged row should sit where height and weight actually appear in the data, and it should be left out when neither is present.

Today getPhysicalSubjects makes one pass over the records. Every ordinary subject is copied into a new EvaluationSubject and appended to mDatas. "身高" and "体重" records are not added; only their scores are kept, in a HashMap under "shengao" and "tizhong". The "体重" record also supplies str_sub_score and str_level. After the loop, both scores are read back, a missing one becomes "--", and the merged row is built. It is inserted at index 1, or appended when mDatas has 0 or 1 rows.

There are two problems, and both follow from the merged row being built after the loop without any memory of where height and weight were.

The first is position. Index 1 is a guess that only fits when exactly one row comes before the height and weight records, or when there are no other rows at all. Take [身高, 体重, 肺活量, 50米, 总分]. The loop builds [肺活量, 50米, 总分], and the insert at 1 gives [肺活量, 身高体重, 50米, 总分]. The merged row ends up between two unrelated subjects instead of at the front, where the server put height and weight. With [身高, 体重, 总分] the loop builds just [总分], so the size-1 rule appends, giving [总分, 身高体重]. That puts the total score above the measurement.

The second is the unconditional row. The null and empty checks on the two map lookups turn a missing record into "--", so input such as [肺活量, 总分] still gets a merged row. It becomes [肺活量, 身高体重 "--/--", 总分], with sub_score and level both "". The comment on the method admits this ("even when neither height nor weight was present"). It is harmless to the code but misleading on screen, since it shows a measurement the record set never contained.

The fix is to remember where the merged row belongs while the loop runs. When the first "身高" or "体重" record is met, mDatas.size() at that moment is exactly the place the merged row should take. Nothing is ever inserted into mDatas during the loop; later rows are only appended. So that index stays valid and is never past the end when it is used. I keep it in an int that starts at -1, meaning neither record has been seen. After the loop, -1 means there is nothing to merge, and the method returns mDatas as it is. Any other value means the merged row is inserted there. This also makes the special case for 0 or 1 rows unnecessary, because the index can never be out of range.

I considered keeping index 1 and only adding a guard for the missing case. But the position bug would remain, and the order would still not follow the data. I also considered tracking the position of the last height or weight record instead of the first. That would put the row after any subjects that sit between height and weight, which is less natural. When height and weight are adjacent, which is the common case, first and last give the same place anyway.

Rather than putting scores into a HashMap under "shengao" and "tizhong", I keep the last "身高" record and the last "体重" record as SubjectRecordEntity references. This matches today's behaviour for duplicates: a later record overwrote the map entry and str_sub_score/str_level, and a later record now replaces the reference. Keeping the whole record also lets the merged row be built in one place from both records. The HashMap import is no longer used by anything in the class, so it goes too.

To keep the loop readable, I move the copying of an ordinary or "总分" row into a private buildPhysicalSubject. It copies exactly the same fields under the same "总分" test: total_score, standard_score and total_score_level for the total row; score, sub_score and level for the rest; additional_score and subjectType EVALUATION_PHYSICAL for both. The merged row gets its own private builder. It joins the two scores with "/" and uses a small helper that turns a missing record or an empty score into "--", the same placeholder as today. Sub score and level still come only from the "体重" record and stay "" without one. I deliberately do not fall back to the height record's level, because a height grade is not the same as the merged height-weight grade. The subject names "身高", "体重", "身高体重", "总分" and the "--" placeholder become private constants, since the loop and both builders now refer to them.

Nothing outside this method changes. getEvaluationSubjects, getTargetEvaluationSubject, formatToNumber and getUserSectionId keep their code. getPhysicalSubjects keeps its public signature and its early return of an empty list for null or empty input. The detail screen passes physical_health_list straight in and shows the result. It probably just renders whatever rows come back, but I should check it does not assume a merged row is always present at a fixed index. The merged row is no longer guaranteed, and its index now depends on the data.

Here are the examples under the new lines. [身高, 体重, 肺活量, 50米, 总分] records index 0 at the first "身高", builds [肺活量, 50米, 总分], and inserts to give [身高体重, 肺活量, 50米, 总分]. [肺活量, 身高, 体重, 总分] records index 1 and gives [肺活量, 身高体重, 总分], the same as before. So the layout the old index-1 rule was written for does not change. [身高, 体重, 总分] now gives [身高体重, 总分] instead of [总分, 身高体重]. [肺活量, 总分] now gives [肺活量, 总分] with no "--/--" row. [身高, 体重] alone gives [身高体重], as before.

There are a few edge cases to pin down. If only "身高" is present with score "165", the row is 身高体重 "165/--" with empty sub score and level, placed where height was. If only "体重" is present with an empty score, the row is "--/--" but carries that record's sub_score and level. That row is still shown, because a weight record did exist. Duplicates such as [身高 160, 身高 165, 体重 50] give "165/50": the position comes from the first height record and the values from the last ones. A record whose subject_name is null fails both name checks and is treated as an ordinary row, the same as today.

The header comment of the class and the comment at the top of the method both describe the old behaviour, so I update them. The header says where the merged row goes and that it is only added when height or weight is present. The method comment replaces "always added". The comments about duplicates and the "--" placeholder move to where that logic now lives. The comment describing the index-1 insert is replaced by one that describes the recorded position with two concrete orderings.

A test should cover height and weight at the front, in the middle and at the end of the data. It should cover input with neither record, and with only one of them. It should cover duplicates, and check that the ordinary and "总分" rows keep their relative order and fields. It should also confirm that the merged row's sub_score and level come from the last "体重" record and are "" when there is none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn SubjectRecordEntity records into EvaluationSubject display rows, format
  * decimals, and look up the current user's section id. getPhysicalSubjects drops the separate
- * height and weight records and puts one combined "身高体重" row into the list instead.
+ * height and weight records and puts one combined "身高体重" row into the list instead, at the
+ * position where the first of them appeared and only when at least one of them is present.
  * getEvaluationSubjects builds rows from the middle list and then merges in the final list by
  * subject id, using getTargetEvaluationSubject. No state is kept between calls.
  */
@@ -18,9 +19,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class EvaluationUtil {
+
+    /**
+     * 体检科目名称
+     */
+    private static final String SUBJECT_HEIGHT = "身高";
+    private static final String SUBJECT_WEIGHT = "体重";
+    private static final String SUBJECT_HEIGHT_WEIGHT = "身高体重";
+    private static final String SUBJECT_TOTAL = "总分";
+
+    /**
+     * 缺失成绩的占位符
+     */
+    private static final String EMPTY_SCORE = "--";
 
 
     /**
@@ -28,94 +41,100 @@
      */
     public static ArrayList<EvaluationSubject> getPhysicalSubjects(ArrayList<SubjectRecordEntity> data) {
         // A null or empty input returns an empty list with no combined row. Otherwise the combined
-        // row is always added, even when neither height nor weight was present.
+        // row is added only when at least one "身高" or "体重" record is present.
         ArrayList<EvaluationSubject> mDatas = new ArrayList<>();
         if (null == data || data.isEmpty()) {
             return mDatas;
         }
 
-        EvaluationSubject evaluationSubject;
-        // The combined row takes its sub score and level only from the "体重" record. Without one,
-        // both stay "".
-        String str_sub_score = "";
-        String str_level = "";
-
-        EvaluationSubject evaluationSubjectHeight = new EvaluationSubject();
-
-        // The "身高" score is stored under "shengao" and the "体重" score under "tizhong". A later
-        // duplicate record overwrites an earlier one.
-        HashMap<String, String> dataComput = new HashMap<>();
+        // A later duplicate record overwrites an earlier one, so the last "身高" and the last "体重"
+        // record are the ones that are merged.
+        SubjectRecordEntity heightRecord = null;
+        SubjectRecordEntity weightRecord = null;
+
+        // Position of the combined row: the number of rows already built when the first "身高" or
+        // "体重" record is met, or -1 while neither has been seen.
+        int heightWeightIndex = -1;
         for (SubjectRecordEntity subjectRecordEntity : data) {
-            evaluationSubject = new EvaluationSubject();
             String subjectName = subjectRecordEntity.subject_name;
-            if ("身高".equals(subjectName)) {
-
-                if (TextUtils.isEmpty(subjectRecordEntity.score)) {
-                    dataComput.put("shengao", "--");
+            if (SUBJECT_HEIGHT.equals(subjectName) || SUBJECT_WEIGHT.equals(subjectName)) {
+                if (heightWeightIndex < 0) {
+                    heightWeightIndex = mDatas.size();
+                }
+                if (SUBJECT_HEIGHT.equals(subjectName)) {
+                    heightRecord = subjectRecordEntity;
                 } else {
-                    dataComput.put("shengao", subjectRecordEntity.score);
+                    weightRecord = subjectRecordEntity;
                 }
-
                 continue;
-            } else if ("体重".equals(subjectName)) {
-                if (TextUtils.isEmpty(subjectRecordEntity.score)) {
-                    dataComput.put("tizhong", "--");
-                } else {
-                    dataComput.put("tizhong", subjectRecordEntity.score);
-                }
-
-                str_sub_score = subjectRecordEntity.sub_score;
-                str_level = subjectRecordEntity.level;
-                continue;
-            }
-            evaluationSubject.subjectName = subjectRecordEntity.subject_name;
-            evaluationSubject.additional_score = subjectRecordEntity.additional_score;
-            evaluationSubject.subjectType = ConstValue.EVALUATION_PHYSICAL;
-            // The "总分" row copies the total, standard and level totals. All other rows copy score,
-            // sub_score and level.
-            if ("总分".equals(subjectName)) {
-                evaluationSubject.total_score = subjectRecordEntity.total_score;
-                evaluationSubject.standard_score = subjectRecordEntity.standard_score;
-                evaluationSubject.total_score_level = subjectRecordEntity.total_score_level;
-            } else {
-                evaluationSubject.score = subjectRecordEntity.score;
-                evaluationSubject.sub_score = subjectRecordEntity.sub_score;
-                evaluationSubject.level = subjectRecordEntity.level;
-            }
-
-            mDatas.add(evaluationSubject);
-        }
-
-        String str_tizhong = dataComput.get("tizhong");
-        String str_shengao = dataComput.get("shengao");
-
-        // Covers records that are absent altogether, not just ones with empty scores.
-        if (TextUtils.isEmpty(str_tizhong)) {
-            str_tizhong = "--";
-        }
-
-        if (TextUtils.isEmpty(str_shengao)) {
-            str_shengao = "--";
-        }
-
-        evaluationSubjectHeight.subjectName = "身高体重";
-        evaluationSubjectHeight.score = str_shengao + "/" + str_tizhong;
-        evaluationSubjectHeight.sub_score = str_sub_score;
-        evaluationSubjectHeight.level = str_level;
-        evaluationSubjectHeight.subjectType = ConstValue.EVALUATION_PHYSICAL;
-
-
-        // The combined row goes at index 1, right after the first row: [A, 总分] becomes [A, 身高体重,
-        // 总分]. With 0 or 1 rows it is appended instead, which avoids an out-of-range insert.
-        if (mDatas.size() <= 1) {
-            mDatas.add(evaluationSubjectHeight);
+            }
+            mDatas.add(buildPhysicalSubject(subjectRecordEntity));
+        }
+
+        // Neither record was present, so there is nothing to merge and no "--/--" row is added.
+        if (heightWeightIndex < 0) {
+            return mDatas;
+        }
+
+        // The combined row takes the place of the first "身高" or "体重" record: [身高, 体重, A, 总分]
+        // becomes [身高体重, A, 总分] and [A, 身高, 体重, 总分] becomes [A, 身高体重, 总分]. Rows are
+        // only appended after the index is recorded, so it is never out of range.
+        mDatas.add(heightWeightIndex, buildHeightWeightSubject(heightRecord, weightRecord));
+
+        return mDatas;
+    }
+
+
+    /**
+     * 体检-普通科目及总分行
+     */
+    private static EvaluationSubject buildPhysicalSubject(SubjectRecordEntity subjectRecordEntity) {
+        EvaluationSubject evaluationSubject = new EvaluationSubject();
+        evaluationSubject.subjectName = subjectRecordEntity.subject_name;
+        evaluationSubject.additional_score = subjectRecordEntity.additional_score;
+        evaluationSubject.subjectType = ConstValue.EVALUATION_PHYSICAL;
+        // The "总分" row copies the total, standard and level totals. All other rows copy score,
+        // sub_score and level.
+        if (SUBJECT_TOTAL.equals(subjectRecordEntity.subject_name)) {
+            evaluationSubject.total_score = subjectRecordEntity.total_score;
+            evaluationSubject.standard_score = subjectRecordEntity.standard_score;
+            evaluationSubject.total_score_level = subjectRecordEntity.total_score_level;
         } else {
-            mDatas.add(1, evaluationSubjectHeight);
-        }
-
-        return mDatas;
-    }
-
+            evaluationSubject.score = subjectRecordEntity.score;
+            evaluationSubject.sub_score = subjectRecordEntity.sub_score;
+            evaluationSubject.level = subjectRecordEntity.level;
+        }
+        return evaluationSubject;
+    }
+
+    /**
+     * 体检-身高体重合并行
+     */
+    private static EvaluationSubject buildHeightWeightSubject(SubjectRecordEntity heightRecord, SubjectRecordEntity weightRecord) {
+        EvaluationSubject evaluationSubject = new EvaluationSubject();
+        evaluationSubject.subjectName = SUBJECT_HEIGHT_WEIGHT;
+        evaluationSubject.score = getScoreOrPlaceholder(heightRecord) + "/" + getScoreOrPlaceholder(weightRecord);
+        // Sub score and level come only from the "体重" record. Without one, both stay "".
+        if (null != weightRecord) {
+            evaluationSubject.sub_score = weightRecord.sub_score;
+            evaluationSubject.level = weightRecord.level;
+        } else {
+            evaluationSubject.sub_score = "";
+            evaluationSubject.level = "";
+        }
+        evaluationSubject.subjectType = ConstValue.EVALUATION_PHYSICAL;
+        return evaluationSubject;
+    }
+
+    /**
+     * 体检成绩，记录缺失或成绩为空时显示占位符
+     */
+    private static String getScoreOrPlaceholder(SubjectRecordEntity subjectRecordEntity) {
+        if (null == subjectRecordEntity || TextUtils.isEmpty(subjectRecordEntity.score)) {
+            return EMPTY_SCORE;
+        }
+        return subjectRecordEntity.score;
+    }
 
     /**
      * 成长档案-组织化活动课程化学 等初始化数据
